Reading an output or input line while the Maq20 device is not connected builds a DriverException, only for the same read to swallow it and answer null. Status code is likely to repeat these reads, so an offline device pays that cost per line for as long as it stays offline. Make the not-connected answer cheap. Reads must still give null when a line cannot be read, and switching a line must still throw "Connection not open". A call that coincides with the device closing should also no longer risk a null pointer failure.

Both reads, isLineOn and isInputOn, reach the driver through getDisc, which throws a DriverException with the text "Connection not open" when modData or its maqDisc is null. Each read then catches DriverException and returns null. So in the disconnected state the exception travels exactly one frame, and nobody ever looks at its message or its stack trace. Its whole effect is to turn one null into another.

That matters because of where these reads sit. The vacuum code asks isInputOn for the open and the closed switch of the same valve one after the other, and the pump cart code asks isLineOn for its pumping line and its venting line when it fills in its state. Such code probably runs on every monitoring pass. Creating an exception is dear next to the two null checks that trigger it, since by default the JVM walks and records the stack when the object is constructed. A device that is switched off for a day would pay that for every line on every pass.

Take isLineOn(3) with maqDisc null. At present getDisc constructs the DriverException, the catch clause in isLineOn discards it, and the caller gets null. With the change, findDisc returns null, isLineOn sees that and returns null, and no exception object exists at any point. The caller's result is identical, and only the work behind it differs.

Now take isLineOn(3) with a live driver whose read-back is 1. Today the expression compares 1 with 0 and the method returns true, boxed. The new code makes the same call on the same driver and the same comparison, so the result is again true, and a read-back of 0 is still false. I keep the comparison as the returned expression so that it is still autoboxed, because the pump cart code compares the result with Boolean.TRUE by identity. Autoboxing yields that shared instance, whereas a freshly constructed Boolean would break the comparison without any sign of it.

The split I want is between asking for the driver and insisting on it. findDisc answers the question and may return null, while getDisc insists and throws. The reads have a natural way to say that they do not know, namely their null result, so they use the first. setLineOn returns nothing, so an exception is its only means of telling the caller that the line was not switched, and it stays on getDisc with the same exception type and the same text.

I considered keeping the driver in a field of this class, which would shorten the lookup further. The comment on getDisc argues against that: the driver belongs to the shared ModuleData precisely so that this control follows the device's connects and closes. A private copy would go stale after a reconnect, and the lookup itself is only two field reads. The expense is in the exception, so that is the only thing worth taking out.

Remembering the last read-back for a short while is the other tempting route, and it would also save traffic while the device is connected. I leave it alone. These lines include valve position switches, and a remembered value could report a valve as still open after it has shut. Every read with a connection must keep going to the hardware. A single DriverException built in advance and thrown again each time would avoid the stack walk as well, but it would carry a misleading trace whenever a write lets it escape to a caller.

There is a second small weakness in getDisc that the same rework settles. It reads modData.maqDisc once for the null check and again for the return. If the device clears the field between the two, getDisc hands back null, and the chained call on it fails with a NullPointerException, which the reads do not catch. findDisc reads the field a single time, and both getDisc and the reads then test and use that one local reference. A call that overlaps a close therefore either sees no connection or works on the driver it already holds. In the latter case the driver most likely raises a DriverException, which a read still turns into null.

The try block in each read has to stay. A connected module can still fail a read, and the existing comment says that any DriverException gives null. What becomes false is the part of that comment saying the missing connection arrives as an exception too, so I reword it. The header comment deserves a sentence on the difference between reads and writes, because otherwise someone may later fold the two lookups back together for tidiness.

The null check on modData also has to survive, now inside findDisc. The simulated control overrides init, setLineOn and isLineOn, and because modData is private to this class it probably stays null there. An isInputOn call on the simulation then returns null today by way of the exception, and it will return null directly. I note on the field that a replaced init leaves it null, so that the check does not look superfluous.

A test should pin the results first: with maqDisc null, both reads give null and setLineOn throws DriverException with "Connection not open". With a stub driver, read-backs of 1 and 0 give Boolean.TRUE and Boolean.FALSE, and a stub that throws DriverException gives null. Setting maqDisc to a second stub between two reads should show the second one being used, which guards against anybody keeping the driver later. The saving itself is better confirmed with an allocation profile of a disconnected polling loop than with a timing assertion.

@@ -3,8 +3,11 @@
  * by modIndex. init checks the index against the device's parsed module list and keeps that
  * module's shared ModuleData. Every read and write then goes through the Maq20Discrete driver held
  * in that ModuleData, which the device creates when it connects and clears when it closes. That is
- * why the control's own initialize and close have nothing to do. While the device is not
- * connected, writes throw DriverException and reads return null.
+ * why the control's own initialize and close have nothing to do.
+ *
+ * While the device is not connected, writes throw DriverException and reads return null. Reads are
+ * the calls likely to be repeated for every line, so they tell a missing connection from the
+ * missing driver alone, without raising an exception only to discard it.
  */
 package org.galvirio.ccs.subsystem.common.devices.dataforth;
 
@@ -35,6 +38,10 @@
 
     private static final Logger LOG = Logger.getLogger(Maq20DiscControl.class.getName());
 
+    /**
+     * Shared with the device, which sets and clears its maqDisc. Null until init has run, and for
+     * good in a subclass that replaces init without calling it.
+     */
     private Maq20Device.ModuleData modData;
 
     /**
@@ -63,25 +70,43 @@
     public void close() {
     }
 
+    /**
+     * Switches the line on or off. The caller has to learn when this did not happen, so unlike the
+     * reads it throws when the connection is not open.
+     */
     public void setLineOn(int chan, boolean on) throws DriverException {
         getDisc().writeDiscOut(chan, on ? 1 : 0);
     }
 
-    /** Whether the line is on; null when it cannot be read. */
+    /**
+     * Whether the line is on; null when it cannot be read. Without an open connection the null is
+     * returned directly, so polling the lines of an offline device stays cheap.
+     */
     public Boolean isLineOn(int chan) {
+        Maq20Discrete disc = findDisc();
+        if (disc == null) {
+            return null;
+        }
         try {
-            // A nonzero read-back means the output line is on; any DriverException, including one
-            // raised because the connection is not open, gives null.
-            return getDisc().readDiscOut(chan) != 0;
+            // A nonzero read-back means the output line is on; a DriverException from the read
+            // itself gives null.
+            return disc.readDiscOut(chan) != 0;
         } catch (DriverException e) {
             return null;
         }
     }
 
-    /** Whether the input line is on; null when it cannot be read. */
+    /**
+     * Whether the input line is on; null when it cannot be read. As in isLineOn, a connection that
+     * is not open gives null directly.
+     */
     public Boolean isInputOn(int chan) {
+        Maq20Discrete disc = findDisc();
+        if (disc == null) {
+            return null;
+        }
         try {
-            return getDisc().readDiscIn(chan) != 0;
+            return disc.readDiscIn(chan) != 0;
         } catch (DriverException e) {
             return null;
         }
@@ -100,13 +125,21 @@
     }
 
     /**
-     * The driver is read from the shared ModuleData on every call rather than kept here, so it
-     * follows the device's connects and closes.
+     * The module's driver, or null when the connection is not open. It is read from the shared
+     * ModuleData on every call rather than kept here, so it follows the device's connects and
+     * closes. Callers test and use the one reference returned, as the device may clear maqDisc at
+     * any moment.
      */
+    private Maq20Discrete findDisc() {
+        return modData == null ? null : modData.maqDisc;
+    }
+
+    /** The module's driver, for calls that must report a connection that is not open. */
     private Maq20Discrete getDisc() throws DriverException {
-        if (modData == null || modData.maqDisc == null) {
+        Maq20Discrete disc = findDisc();
+        if (disc == null) {
             throw new DriverException("Connection not open");
         }
-        return modData.maqDisc;
+        return disc;
     }
 }
